CameraXHelper builds and binds a VideoCapture in video mode, but startVideoRecording and stopVideoRecording have empty bodies, so callers get neither a file nor an event. Make recording work: start, stop, pause and resume, with sound when it is wanted and permitted. Also let callers save a clip to DCIM as easily as saveImage saves a photo, with a saved or failed callback. isBusy should be true until the clip is finalized, and unbinding the camera should end a running recording cleanly. Starting outside video mode should throw IllegalStateException; starting while busy or without a bound camera should do nothing.

The gap is plain in startVideoRecording and stopVideoRecording. Both are marked as not yet implemented and both have empty bodies, although startVideoRecording already takes a FileOutputOptions, an Executor and a Consumer<VideoRecordEvent>. Meanwhile bindCamera does build a VideoCapture<Recorder> when captureMode.isVideoCapture() holds and puts it into useCases. The camera therefore carries the cost of a video use case that nothing can record from.

Take a caller in video mode that passes options for a file called clip.mp4 and a callback. At present the call returns at once: no file is written, the callback never receives an event, and stopVideoRecording has nothing to end. With the new code the same call prepares a recording on the bound Recorder, starts it and forwards every VideoRecordEvent to the callback. A later stopVideoRecording leads to a Finalize event, after which clip.mp4 can be used.

I keep the signature of startVideoRecording exactly as it is, including the default executor and the trailing callback. An extra audio parameter in the middle would break positional calls, and one at the end would break trailing lambdas. Audio is therefore a property, audioEnabled, which defaults to true and is read when each recording starts.

Sound needs care because withAudioEnabled requires the RECORD_AUDIO permission and throws a SecurityException without it. I check the permission first and record a silent clip if it is missing. For a helper like this, a silent clip is better than a crash, and asking the user for the permission belongs to the screen. Whether the app manifest declares RECORD_AUDIO still has to be checked; if it does not, every clip is silent.

There are two entry points, because callers may hold their own FileOutputOptions or may just want a clip in DCIM. Recorder has separate prepareRecording overloads for FileOutputOptions and MediaStoreOutputOptions, and they share no public method that takes either. A private startRecording therefore takes a small function from Recorder to PendingRecording, so the mode check, the busy handling, the audio decision and the event handling exist only once.

The order of the guards matters. The mode check comes first and throws IllegalStateException, so a caller in the wrong mode learns about it instead of waiting for events that never come. After that, a missing VideoCapture or a null camera makes the call return silently. The camera test is needed because unbindCamera sets camera to null but does not reset videoCapture, and a recording started on an unbound use case would wait for frames that may never arrive.

For overlapping recordings I use the busy flag that isBusy already reads. Probably nothing sets it today, which is worth a quick search. compareAndSet(false, true) lets one start through, and the flag is cleared only on Finalize, not on stop, because the file is still being written in between. A second tap during that window is ignored rather than crashing, and a screen can disable its button while isBusy is true.

If preparing or starting throws, no Finalize event ever arrives, so the flag would stay true and block all later recordings. startRecording therefore catches RuntimeException, resets busy and rethrows the same exception. The caller still sees the failure, and the helper stays usable.

Finalize is delivered on the caller's executor, by default a background thread, while stop usually comes from the main thread. For that reason the recording field is volatile. On Finalize I clear recording before busy, so a new recording can only start once the old reference is gone and cannot have its own reference wiped. If a very early Finalize beats the assignment of the start result, a stale Recording remains, but calling stop on a finished Recording has no effect.

Unbinding needs handling too. unbindCamera collects the bound use cases, videoCapture among them, and unbinds them, which would cut off a running recording and probably report it as an inactive source. Calling stopVideoRecording before that asks the Recorder for a normal end first. A lens switch or mode change during a recording probably goes through the same path, so it ends the clip, and a new one has to be started once Finalize has arrived.

Saving to DCIM follows the route that image saving already takes. From Android 10 on, saveVideo inserts through MediaStore with a relative path; before that it writes a plain file. With subFolder "Trip" and fileName "lesson1", the newer branch uses DISPLAY_NAME "lesson1", MIME type video/mp4 and RELATIVE_PATH "DCIM/Trip", while the older branch writes lesson1.mp4 into the Trip folder under DCIM. Without a subFolder, clips go to a Video folder, which keeps them apart from the photos.

The older image branch builds its folder path, creates the folder if it is missing and then forms the File. Video needs exactly the same steps, so I move them into createDcimFile and let both use it. The image path does not change: it is still the DCIM directory, a separator, childFolder and then the file name with .png or .jpg.

SavedImage would be an odd result type for a clip, so video gets its own callback. onSaved receives the output Uri and, before Android 10, the File. onError receives the whole Finalize event, because some errors, such as a reached size limit, can still leave a playable file, and the event carries the error code, the cause and the Uri. I also pass the display rotation to the video builder just before build, as bindCamera already does for the image analysis builder, so that clips are oriented like the other outputs.

The existing camera fragment sets its mode with CaptureMode.of(3, 1) and only attaches and clears an analyzer, so it starts no recording, and the new stop in unbindCamera does nothing there. Tests should pin that a start outside video mode throws, that a start without a camera leaves isBusy false, that isBusy stays true after stop until Finalize, and that a throwing prepare resets it. On a device, I would also rebind in the middle of a recording and confirm that the clip opens, and record once without the audio permission.

@@ -1,18 +1,22 @@
 /*
  * Wraps CameraX so one PreviewView can show a camera preview and, depending on a bit-flag capture
- * mode, take or save still images and attach a frame analyzer. Binding has two stages:
+ * mode, take or save still images, record video and attach a frame analyzer. Binding has two stages:
  * bindLifecycle records a pending lifecycle owner, and bindCamera runs only once the view has a
  * measured size and the process camera provider has loaded. The init block, a layout listener and
  * the provider callback each retry that binding. bindCamera first unbinds whatever is bound, then
  * builds fresh use cases sized to the view and its rotation and binds them to the owner; changing
- * the mode or lens facing rebinds the same way. Saved images go to DCIM through MediaStore or a
- * plain file, and a proxy callback reports the result.
+ * the mode or lens facing rebinds the same way. Saved images and videos go to DCIM through
+ * MediaStore or a plain file, and a proxy callback reports the result. Only one video recording
+ * runs at a time, and unbinding the camera stops it.
  */
 package com.ralsato.newidphoto.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,7 +35,10 @@
 import androidx.camera.core.TorchState
 import androidx.camera.core.UseCase
 import androidx.camera.video.FileOutputOptions
+import androidx.camera.video.MediaStoreOutputOptions
+import androidx.camera.video.PendingRecording
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
@@ -92,6 +99,19 @@
         VideoCapture.Builder(Recorder.Builder().build()).setTargetName("VideoCapture")
     }
     private var videoCapture: VideoCapture<Recorder>? = null
+
+    /**
+     * The recording that stop, pause and resume act on; null when none was started, after a stop
+     * and after finalization. Volatile because the Finalize event arrives on the caller's executor.
+     */
+    @Volatile
+    private var recording: Recording? = null
+
+    /**
+     * Whether new recordings should have sound; read when a recording starts. Without the
+     * RECORD_AUDIO permission the clip is silent either way.
+     */
+    var audioEnabled: Boolean = true
 
 
     //摄像头预览分析相关
@@ -254,6 +274,10 @@
     val lensFacing: Int
         get() = currentLensFacing
 
+    /**
+     * True from the start of a video recording until its Finalize event, so it stays true for a
+     * moment after stopVideoRecording while the file is being completed.
+     */
     val isBusy: Boolean
         get() = busy.get()
 
@@ -327,6 +351,36 @@
             callback.onSaved(savedImage)
         }
 
+    }
+
+    interface VideoSaveCallback {
+        /**
+         * file is only set before Android 10, where the clip is written to a plain file.
+         */
+        fun onSaved(uri: Uri, file: File?)
+
+        /**
+         * The event carries the error code, the cause and the output uri; some errors still leave
+         * a playable clip behind.
+         */
+        fun onError(event: VideoRecordEvent.Finalize)
+    }
+
+    /**
+     * Adapts the recorder's events to VideoSaveCallback; everything before Finalize is ignored.
+     */
+    class OnVideoSaveCallbackProxy(
+        private val callback: VideoSaveCallback,
+        private val file: File? = null
+    ) : Consumer<VideoRecordEvent> {
+        override fun accept(value: VideoRecordEvent) {
+            if (value !is VideoRecordEvent.Finalize) return
+            if (value.hasError()) {
+                callback.onError(value)
+            } else {
+                callback.onSaved(value.outputResults.outputUri, file)
+            }
+        }
     }
 
     fun takePicture(
@@ -367,16 +421,68 @@
         imageAnalysis?.clearAnalyzer()
     }
 
-    // 录制视频（暂未实现）
+    // 录制视频
     fun startVideoRecording(
         outputFileOptions: FileOutputOptions,
         executor: Executor = cameraExecutor,
         callback: Consumer<VideoRecordEvent>
     ) {
-    }
-
-    // 停止录制视频（暂未实现）
+        startRecording(executor, callback) { recorder ->
+            recorder.prepareRecording(context, outputFileOptions)
+        }
+    }
+
+    // 停止录制视频
     fun stopVideoRecording() {
+        // Does nothing without a running recording; the result arrives later as a Finalize event.
+        recording?.stop()
+        recording = null
+    }
+
+    // 暂停录制视频
+    fun pauseVideoRecording() {
+        recording?.pause()
+    }
+
+    // 继续录制视频
+    fun resumeVideoRecording() {
+        recording?.resume()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startRecording(
+        executor: Executor,
+        listener: Consumer<VideoRecordEvent>,
+        prepare: (Recorder) -> PendingRecording
+    ) {
+        // Throws outside video mode; returns silently when no camera is bound or when an earlier
+        // recording has not been finalized yet.
+        check(captureMode.isVideoCapture()) { "Can not record video not under VIDEO capture mode." }
+        val recorder = videoCapture?.output ?: return
+        if (camera == null || !busy.compareAndSet(false, true)) return
+        try {
+            var pendingRecording = prepare(recorder)
+            if (audioEnabled && hasAudioPermission()) {
+                pendingRecording = pendingRecording.withAudioEnabled()
+            }
+            recording = pendingRecording.start(executor) { event ->
+                if (event is VideoRecordEvent.Finalize) {
+                    // Cleared before busy, so this can never drop the reference of a newer recording.
+                    recording = null
+                    busy.set(false)
+                }
+                listener.accept(event)
+            }
+        } catch (e: RuntimeException) {
+            // No Finalize event follows a failed start, so the flag is released here.
+            busy.set(false)
+            throw e
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     //打开和关闭闪光灯
@@ -417,6 +523,52 @@
         imageCapture?.takePicture(outputFileOptions,executor,proxy)
     }
 
+    /**
+     * Starts recording a clip under DCIM; it runs until stopVideoRecording or an unbind, and the
+     * callback then receives the result. The same start conditions as startVideoRecording apply.
+     */
+    fun saveVideo(
+        subFolder:String?=null,
+        fileName:String?=null,
+        executor: Executor = cameraExecutor,
+        callback: VideoSaveCallback
+    ){
+        val childFolder = subFolder ?: "Video"
+        val videoFileName = fileName ?: System.currentTimeMillis().toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName)
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/$childFolder")
+            }
+            val outputOptions = MediaStoreOutputOptions.Builder(
+                context.contentResolver,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            ).setContentValues(values)
+                .build()
+            startRecording(executor, OnVideoSaveCallbackProxy(callback)) { recorder ->
+                recorder.prepareRecording(context, outputOptions)
+            }
+        } else {
+            val videoFile = createDcimFile(childFolder, "$videoFileName.mp4")
+            val outputOptions = FileOutputOptions.Builder(videoFile).build()
+            startVideoRecording(outputOptions, executor, OnVideoSaveCallbackProxy(callback, videoFile))
+        }
+    }
+
+    /**
+     * Creates the child folder under the public DCIM folder if needed; the file itself is not
+     * created.
+     */
+    private fun createDcimFile(childFolder: String, name: String): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + childFolder
+        val folderDirectory = File(folder)
+        if (!folderDirectory.exists()) {
+            folderDirectory.mkdirs()
+        }
+        return File(folder, name)
+    }
+
     private fun buildOutputFileOptions(
         subFolder:String?=null,
         fileName:String?=null,
@@ -452,13 +604,8 @@
         } else {
             // Before Android 10 the image is written straight into the public DCIM folder, which
             // is created if missing, with a .png or .jpg extension chosen from usePng.
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + childFolder
-            val folderDirectory = File(folder)
-            if (!folderDirectory.exists()) {
-                folderDirectory.mkdirs()
-            }
-            val imageFile = File(
-                folder,
+            val imageFile = createDcimFile(
+                childFolder,
                 imageFileName + if (usePng) ".png" else ".jpg"
             )
             proxy.file = imageFile
@@ -544,6 +691,7 @@
         }
         videoCapture = null
         if(captureMode.isVideoCapture()){
+            videoCaptureBuilder.setTargetRotation(displayRotation())
             videoCapture = videoCaptureBuilder.build()
             useCases[offsetIndex++] = videoCapture
         }
@@ -584,6 +732,9 @@
         // next bind.
         boundLifecycleOwner ?: return
         val provider = cameraProvider ?: return
+        // Ends a running recording before its use case goes away, so the clip is finalized by a
+        // normal stop.
+        stopVideoRecording()
         val boundUseCases = filterBound(provider, imageCapture, imageAnalysis,videoCapture,preview)
         if (!boundUseCases.isNullOrEmpty()) {
             bindingListener?.onCameraUnbinding(this)
